The reading HUD always hides itself exactly three seconds after it is shown, and that delay is fixed in the code. Some readers need more time to use the action bar. Some screens, such as a table of contents or a settings overlay, need the bars to stay visible until the user dismisses them. The controller should let its owner choose how long the HUD stays up, or turn auto-hide off entirely. Three seconds should stay the default, so that current behaviour does not change for anyone who leaves the setting alone.

Right now startHudTimer cancels whatever hide is pending, creates a new HudTimerTask and posts it on the content view with a literal 3000 millisecond delay. showHud always ends by calling startHudTimer, so every time the bars appear they are scheduled to vanish three seconds later. There is no way to change that from outside the class. The class comment and the startHudTimer comment both state the three-second figure as a fixed fact. The only knobs the owner has are calling hideHud or showHud directly, and neither affects the countdown length.

What is missing is a per-controller option for the delay, plus a way to say "do not auto-hide". I want one setting for both: a millisecond value where zero or anything negative means auto-hide is off. A separate boolean would mean two fields that can disagree, and a non-positive delay has no sensible meaning otherwise. Posting a runnable with a zero delay would hide the bars almost immediately after showing them, which nobody wants.

I considered adding the delay as a constructor parameter. The factory builds the controller with just the activity and the settings service, though, and that call has to keep compiling and behaving as it does. A field initialised to a public DEFAULT_HUD_TIMEOUT_MILLIS of 3000, with setHudTimeout and getHudTimeout, leaves the constructor untouched. The activity, or whoever holds the controller, can then adjust the delay whenever it likes. I am not reading the value from SettingsService either. That would mean assuming a method exists there, and the choice is really a UI decision of the screen that owns the HUD.

The new field is read in startHudTimer, which is already synchronized and is one of the synchronized timer methods the existing comment allows to touch the timer task. So I make the setter and getter synchronized too, rather than introducing volatile. Holding the controller's monitor for a simple assignment is cheap, and it keeps the locking story in one style.

startHudTimer still calls stopHudTimer first, whatever the setting. Then, if the delay is not positive, it returns without posting anything. This matters for FolioActivity, which calls startHudTimer directly as well as through showHud. With auto-hide off, that call now only clears a stale pending hide and leaves the HUD up until hideHud is called. The setter does not touch a countdown already in flight; the new value applies from the next showHud or startHudTimer. I avoid calling stopHudTimer from the setter on purpose, because stopHudTimer dereferences the content view without a null check and the setter could run after the activity is gone. I spell that timing rule out in the setter's comment so nobody expects an instant effect.

Some examples. With no call to the setter, showHud posts the task with 3000, exactly as today. After setHudTimeout(8000), showHud shows the action bar and system bars and posts the hide with 8000 instead of 3000. After setHudTimeout(0), or setHudTimeout(-1), showHud shows the bars, startHudTimer cancels any pending task, and nothing is posted. _hudTimerTask stays null, and the bars remain until hideHud runs. Previously they would have gone after 3000 milliseconds regardless. hideHud still calls stopHudTimer, and with no task pending that call does nothing.

Three comments become false and need mending. The class comment's "three seconds after it is shown" should describe a configurable delay with three seconds as the default and mention that auto-hide can be switched off. The startHudTimer comment mentions a "three-second countdown". The showHud comment says it "then starts the auto-hide countdown", which no longer always holds. The at-most-one-pending-hide statement remains true, since every path still stops the old task before posting a new one.

A test should pin down four things. The default getter returns 3000. A positive value set before showHud ends up as the postDelayed delay. With zero or a negative value, startHudTimer leaves no callback queued, and a callback queued before that call is removed. Changing the value while a countdown is running does not reschedule it until the next start.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides the heads-up display, meaning the action bar plus the system bars, for a reading
- * activity, and hides it again three seconds after it is shown. The activity is held through a
+ * activity, and hides it again after a configurable delay, three seconds by default, once it is
+ * shown. A delay of zero or less turns the automatic hide off. The activity is held through a
  * WeakReference, and showHud and hideHud skip the window work once it has been collected. showHud
  * starts the timer, the timer task calls hideHud, and hideHud stops the timer, so at most one hide
  * is pending.
@@ -28,6 +29,15 @@
    * the synchronized timer methods.
    */
   private Runnable _hudTimerTask = null;
+
+  /** The auto-hide delay used unless the owner sets another one. */
+  public static final long DEFAULT_HUD_TIMEOUT_MILLIS = 3000;
+
+  /**
+   * How long the HUD stays visible after it is shown; zero or less turns auto-hide off. It is read
+   * and written only inside synchronized methods.
+   */
+  private long _hudTimeoutMillis = DEFAULT_HUD_TIMEOUT_MILLIS;
   private final WeakReference<Activity> _activity;
   private final SettingsService _settingsService;
 
@@ -60,14 +70,31 @@
   }
 
   /**
-   * Cancels any pending task before posting a new one, so repeated calls restart the three-second
-   * countdown instead of stacking hides. postDelayed runs the task on the content view's UI
-   * thread.
+   * Cancels any pending task before posting a new one, so repeated calls restart the countdown
+   * instead of stacking hides. postDelayed runs the task on the content view's UI thread after
+   * the current auto-hide delay. When auto-hide is turned off, this only cancels the pending task,
+   * so the HUD stays until hideHud is called.
    */
   public synchronized void startHudTimer() {
     stopHudTimer();
+    if (_hudTimeoutMillis <= 0) {
+      return;
+    }
     _hudTimerTask = new HudTimerTask(this);
-    getContentView().postDelayed(_hudTimerTask, 3000);
+    getContentView().postDelayed(_hudTimerTask, _hudTimeoutMillis);
+  }
+
+  /**
+   * Sets how long, in milliseconds, the HUD stays visible after it is shown. Zero or a negative
+   * value turns auto-hide off. The new delay applies from the next call to showHud or
+   * startHudTimer; a countdown already running keeps its original delay.
+   */
+  public synchronized void setHudTimeout(long millis) {
+    _hudTimeoutMillis = millis;
+  }
+
+  public synchronized long getHudTimeout() {
+    return _hudTimeoutMillis;
   }
   
   public synchronized void stopHudTimer() {
@@ -134,7 +161,8 @@
 
   /**
    * Clears the fullscreen window flag and drops the hiding flags but keeps the layout flags, so
-   * the bars reappear over unchanged content. It then starts the auto-hide countdown.
+   * the bars reappear over unchanged content. It then starts the auto-hide countdown, unless
+   * auto-hide is turned off, in which case the HUD stays until hideHud is called.
    */
   @SuppressLint("InlinedApi")
   public void showHud() {
